Searching for friends can stop making progress when the server sends follow entries we can't show, meaning those without an account id or page URL. The next request is positioned from the last entry still on screen, so discarded entries at the end of a page get asked for again. If a whole page is discarded, the same page is requested over and over and later matches are never reached. Paging should continue from where the server's last page actually ended, whether or not its entries are shown. Which entries appear, their order and their shared marks should stay the same.

The paging position comes from getLastOneTag, which walks the adapter's items from the end and returns the sort number of the first ElementsBean it meets. onLoadMore hands that value to SearchFollowListTask along with the keyword and the account id. So the position for the next page is derived entirely from what the adapter currently holds.

What the adapter holds is not what the server sent. Both setData and onLoadMoreSuccess go through the elements list and remove every entry that is null, has no account id or has no author URL. The removal happens in place, before the list reaches the adapter, so the sort numbers of dropped entries are gone by the time getLastOneTag looks for one. That is the cause: filtering is a display decision, yet it also moves the paging position backwards.

Take a first page with sort numbers 50, 40, 30 and 20, where the entries at 30 and 20 have an empty author URL. Today the two bad entries are removed, getLastOneTag finds the entry at 40, and the next request carries 40. The server probably answers with whatever follows 40, which includes 30 and 20 again. With the new behaviour the position is read from the page as it arrived, so the next request carries 20 and nothing is fetched twice.

The worse case is a page that is dropped completely. Suppose only the entry at 50 is loaded, and the next page holds 30 and 20, both without a URL, with has_more true. Today the footer goes back to state 0, nothing is appended, and getLastOneTag still returns 50. The following request is identical to the previous one and most likely brings the same unusable page. Afterwards the position is 20, so the following request moves on. The same holds for a first page that is dropped entirely: today the position is null, as if nothing had been loaded, and afterwards it is the sort number of that page's last entry.

The remedy is to remember the position instead of recomputing it. A field, mLastSortNumber, is filled from each follow page before any entry is removed, and getLastOneTag simply returns it. The method keeps its name, its protected visibility and its Long return type, so anything overriding or calling it still compiles.

I considered keeping the dropped entries in the adapter and hiding them at bind time, which would leave the backward walk correct. That would put unusable rows into the item count and force the view holders to cope with entries that have no id. I also considered ending paging when a page filters down to nothing, but that would hide valid matches on later pages. Recording the position leaves the visible list alone and fixes only the value that is wrong.

The two filtering loops for follow results are the same code written twice, and the position has to be recorded ahead of both. Adding the recording to each copy would invite the two to drift apart, so I move the work into one private method, prepareFollowPage, which records the end of the page and then filters and marks it. The conditions for dropping an entry are unchanged, and setShared is still called with the same mShardAccountIds lookup. The recommended people branch works on a different bean type and has no part in this position, so it stays as it is.

The recording itself goes from the last element towards the first and takes the first sort number it finds, skipping null elements. I assign getSort_number to a Long before testing it, which is valid whether the getter returns a primitive or a boxed value. This differs slightly from today if the getter can return null: a trailing entry without a number currently yields a null position, which amounts to starting over, whereas now the search goes on to an earlier entry. If a page contains no number at all, the previous position is kept. Should the bean hold a primitive, a missing number would read as zero, and whether the server ever omits it still has to be checked.

A new search has to begin from scratch. setData therefore clears the position right after storing the keyword and before looking at the bean. Without that, a follow search that returns no elements, or a switch to recommended people, would inherit the position of the previous keyword. Today the walk returns null when no follow item is present, and the reset preserves that result for a null bean, a recommend bean and an empty follow page.

Order matters a little in onLoadMoreSuccess. At present the footer state is set first and the filtering follows. I put prepareFollowPage ahead of the footer update, so that the position is already current when the footer returns to state 0, in case that state allows another load at once. The state is still chosen by noMore(data) on the response, and filtering touches only the elements list. The footer update also still comes before addData, as it does now.

A null response keeps its present treatment. prepareFollowPage returns early for a null page or a null elements list, the position stays where it was, and addData still receives null. An empty list passes through harmlessly as well, since neither loop has anything to visit.

Two limits remain. If the server claims more results but sends a page with no elements, the position cannot move, and the next request repeats, as it does today. Likewise, a response that arrives after the keyword has changed is still appended and still sets the position, which matches today's outcome whenever its last entry is shown. Solving that would mean tying each response to its search, which is a separate matter.

Callers need no adjustment. The search dialog builds the adapter with a bean and the typed text, and later calls setData with the same kind of arguments; both signatures stay. If a bean that was already filtered is passed in again, its removed entries can no longer be counted, so the position falls back to the last remaining entry, which is no worse than now. The class description, the comment on getLastOneTag and the one in onLoadMore all speak of the last follow item, so they have to be reworded.

Tests should pin down the value getLastOneTag returns. The page of 50, 40, 30 and 20 with two bad trailing entries should give 20 while two items are shown. A following page that is dropped completely should move the value to that page's last sort number and leave the items unchanged. A null response should leave the value alone, and setData with a recommend bean or a null bean should return it to null. One more case should confirm that shared marks are still set on both the first page and an appended one.

@@ -2,7 +2,8 @@
  * Lists search results for friends in a RecyclerView, mixing followed accounts
  * (SearchFollowListBean elements) and recommended people (the bean's pc_list). Only a
  * SearchFollowListBean gets a load-more footer; paging then runs SearchFollowListTask with the
- * keyword, the current account id and the sort number of the last follow item, and
+ * keyword, the current account id and the sort number of the last follow entry the server sent,
+ * whether or not that entry is shown, and
  * onLoadMoreSuccess appends the next page. Both setData and onLoadMoreSuccess drop entries lacking
  * an id or a page URL and mark each kept entry shared when its id is in mShardAccountIds. That
  * same list object is handed to every view holder this adapter creates.
@@ -42,6 +43,11 @@
     public static final int TYPE_RECOMMEND = 2;
     private FooterLoadMoreV2<SearchFollowListBean> mLoadMore;
     private String mKeyword;
+    /**
+     * Sort number at which the latest follow page ended, taken before filtering so that dropped
+     * entries still move paging forward. Null until the current search delivers one.
+     */
+    private Long mLastSortNumber;
     /**
      * The one list shared with all holders; setData and onLoadMoreSuccess read it to set each
      * item's shared flag, so ids added to it show up when data is next set or appended.
@@ -73,27 +79,10 @@
     }
 
     /**
-     * 从末尾往前找最后一个关注项的排序号，用作分页参数
+     * 返回服务器最近一页关注结果末尾的排序号（包括被过滤掉的项），用作分页参数
      */
     protected Long getLastOneTag() {
-        int size = getDataSize();
-        if (size > 0) {
-            // Walks backward past recommend items: for items [follow with sort 5, recommend], i=1
-            // is skipped and i=0 returns 5; with no follow item i reaches -1 and null is returned.
-            for (int i = size - 1; ; i--) {
-
-                if (i < 0) {
-                    return null;
-                }
-
-                Object data = getData(i);
-                if (data instanceof SearchFollowListBean.ElementsBean) {
-                    SearchFollowListBean.ElementsBean elementsBean = (SearchFollowListBean.ElementsBean) data;
-                    return elementsBean.getSort_number();
-                }
-            }
-        }
-        return null;
+        return mLastSortNumber;
     }
 
     @Override
@@ -115,30 +104,18 @@
 
     @Override
     public void onLoadMore(com.obribex.adapter.d<SearchFollowListBean> callback) {
-        // The last follow item's sort number is the paging cursor, and null is passed when no
-        // follow item is loaded yet.
+        // The sort number at which the last follow page ended is the paging cursor, and null is
+        // passed when the current search has not delivered one yet.
         new SearchFollowListTask(callback).setTag(this).exe(mKeyword,
                 UserBiz.get().getAccountID(), getLastOneTag());
     }
 
     public void setData(RecommendBean bean, String keyword) {
         mKeyword = keyword;
+        // New data starts paging over, so the position of the previous search must not survive.
+        mLastSortNumber = null;
         if (bean instanceof SearchFollowListBean) {
-            List<SearchFollowListBean.ElementsBean> list = ((SearchFollowListBean) bean).getElements();
-            if (list != null && list.size() > 0) {
-                Iterator<SearchFollowListBean.ElementsBean> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    SearchFollowListBean.ElementsBean next = iterator.next();
-                    // Removing through the iterator edits the bean's own list in place, so the
-                    // list later handed to the base setData is the filtered one.
-                    if (next == null || TextUtils.isEmpty(next.getAccount_id()) || TextUtils
-                            .isEmpty(next.getAuthor_url())) {
-                        iterator.remove();
-                    } else {
-                        next.setShared(mShardAccountIds.contains(next.getAccount_id()));
-                    }
-                }
-            }
+            prepareFollowPage((SearchFollowListBean) bean);
         } else if (bean != null) {
             List<RecommendPersonBean> list = bean.getPc_list();
             if (list != null && list.size() > 0) {
@@ -167,28 +144,56 @@
 
     @Override
     public void onLoadMoreSuccess(SearchFollowListBean data, com.obribex.adapter.page.c pageState) {
+        // Runs before the footer update, so the paging cursor is current once loading is possible
+        // again.
+        prepareFollowPage(data);
         if (mLoadMore != null) {
-            // The footer state comes from the response's has_more before its elements are filtered
-            // with the same rules as setData.
+            // The footer state comes from the response's has_more, not from how many elements
+            // were kept.
             mLoadMore.c(noMore(data) ? 2 : 0);
         }
-        if (data != null && data.getElements() != null && data.getElements().size() > 0) {
-            List<SearchFollowListBean.ElementsBean> list = data.getElements();
-            if (list != null && list.size() > 0) {
-                Iterator<SearchFollowListBean.ElementsBean> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    SearchFollowListBean.ElementsBean next = iterator.next();
-                    if (next == null || TextUtils.isEmpty(next.getAccount_id()) || TextUtils
-                            .isEmpty(next.getAuthor_url())) {
-                        iterator.remove();
-                    } else {
-                        next.setShared(mShardAccountIds.contains(next.getAccount_id()));
-                    }
+        // Appends the filtered elements; a null response passes null.
+        addData(data == null ? null : data.getElements(), true);
+    }
+
+    /**
+     * Records where a follow page ended, then drops the entries lacking an id or a page URL and
+     * marks each kept entry shared or not.
+     */
+    private void prepareFollowPage(SearchFollowListBean page) {
+        List<SearchFollowListBean.ElementsBean> list = page == null ? null : page.getElements();
+        if (list == null) {
+            return;
+        }
+        recordPageEnd(list);
+        Iterator<SearchFollowListBean.ElementsBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SearchFollowListBean.ElementsBean next = iterator.next();
+            // Removing through the iterator edits the bean's own list in place, so the list
+            // later handed to the base adapter is the filtered one.
+            if (next == null || TextUtils.isEmpty(next.getAccount_id()) || TextUtils
+                    .isEmpty(next.getAuthor_url())) {
+                iterator.remove();
+            } else {
+                next.setShared(mShardAccountIds.contains(next.getAccount_id()));
+            }
+        }
+    }
+
+    /**
+     * Takes the last sort number in an unfiltered page; a page without any keeps the old one.
+     */
+    private void recordPageEnd(List<SearchFollowListBean.ElementsBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SearchFollowListBean.ElementsBean element = list.get(i);
+            if (element != null) {
+                Long sortNumber = element.getSort_number();
+                if (sortNumber != null) {
+                    mLastSortNumber = sortNumber;
+                    return;
                 }
             }
         }
-        // Appends the filtered elements; a null response passes null.
-        addData(data == null ? null : data.getElements(), true);
     }
 
 
